The privacy policy tests for the welcome screen check that agreeing stores the flag and starts the push and share SDKs, but never that these were off beforehand. A build that started both at launch, before the user had decided anything, would still pass. After a decline only the stored flag is checked, not the SDKs. Please make consent on a first start properly covered: nothing that needs it happens while the policy is open, is being read or has been declined, the answer holds for the next launch, and agreeing leads on to the launch ad or a deep link.

The first-start test opens the welcome screen, confirms the latest dialog is a showing PrivacyPolicyDialog, presses back on both the dialog and the activity, and then agrees. Only after the click does it look at SP_FIRST_LOGIN, JPushInterface.isStarted() and UMShareAPI.isStarted(). All three are asserted true at that point, and none of them is read earlier.

That leaves the important half of the consent rule untested. An assertion that something is true after an action says nothing about whether the action caused it. The purpose of the dialog is that push and sharing wait for the user, so the state before the tap matters as much as the state after it.

Take a concrete case: a first start on which the push SDK is already running when the dialog appears. Under the present lines isStarted() gives true after tv_agree is clicked, the assertion holds and the test passes. With a check before the click, isStarted() gives true where false is required, and the test fails while the policy is still open, which is exactly where the fault lies.

The decline test has a similar gap. It verifies that the dialog is closed, the activity is finishing, the flag is unset and no other screen was started. If tv_disagree started the share SDK on its way out, the flag would still read false and allStarted() would still be empty, so the present checks would accept it. Requiring both SDKs to be off after the decline turns that same input into a failure.

Its comment also claims that the next launch shows the policy again, but the test never launches a second time. I want that claim exercised, so after the decline I start the welcome screen once more and require an open policy on it. Since the first dialog has already been asserted closed, a showing dialog at that point can only be a new one.

The rule is the same wherever the policy is open, so I prefer to state it once. One helper, assertNoConsent, covers the flag and the two SDKs. A second, assertUndecided, adds that the dialog is showing and the activity is not finishing. The decline test needs the first without the second, because there the dialog is closed and the activity is finishing by design.

Repeating five assertions in each test would also work, but it is how the present gap arises: each test picks its own subset and the subsets differ. Fetching the dialog deserves the same treatment. The decline and link tests take getLatestDialog() as it comes, so a missing dialog shows up as a null pointer on findViewById. Going through openPolicy gives both of them the type and visibility check that only the first test makes now.

Agreeing becomes a helper as well, holding the click and the assertions that follow it today: the dialog closes, the flag is stored and both SDKs are running. Nothing from the first test is lost by this. The back-press step also becomes stricter, because after the two presses it checks the flag and the SDKs in addition to the dialog and the activity.

Time is the next edge. Someone may leave the policy open for a while, and the welcome screen has a countdown that must not carry them past it. The new test advances the main looper by five seconds with the dialog up, then requires the undecided state and an empty list of started screens. It then agrees and advances 1100 ms, the same margin the launch-ad test uses, to show that a late answer still moves the flow on.

Reading the agreements is another way to stay undecided. The link test ends by asserting only that the dialog is showing. I keep its language and code checks as they are and replace that last line with the full undecided check, so opening the user agreement or the privacy policy cannot count as consent. I leave allStarted() out of the shared helper for this reason: this test starts ProtocolsActivity on purpose.

After consent, the flow should behave as it does for a returning member. The launch-ad path is checked only with returningMember() at present, so I move its assertions on content, contentType, openUrl and duration into a helper and run them after a first-start agreement too. The expected values stay the same, with 1 for the content type and 3 for the duration. A deep link gets the same treatment: it opens the policy first, and once the user agrees its whole data string must arrive at MainActivity as the "type" extra.

The remaining case is the launch after an agreement. The stored flag should mean the question is not asked again. I cannot assert that the latest dialog is null there, because the shadow still remembers the one from the first launch. Asserting that the latest dialog is that same object, and that it is not showing, expresses the point correctly. It needs assertSame among the static imports.

One assumption needs checking when this runs. The negative SDK checks rely on isStarted() being false at the beginning of each test. That state is probably reset by the AppTest base class, since a positive check in a returning-member test would mean little if an earlier test could leave it true. If it is not reset, the right place to do so is the shared setup, and the assertions here should not be weakened to suit the test order.

I also expect the countdown to begin only once the policy is accepted, which is probably how the screen works given that the dialog must hold it in place. If the five-second wait ever ends with a finishing activity, the test is reporting a real fault. The header comment should state the consent rule as well, because it describes what the checks cover and at present mentions neither SDK.

@@ -3,9 +3,11 @@
  * follows it. Each test sets up state first, by marking a returning member in preferences or by
  * emptying the server's launchAds table. It then launches WelcomeActivity through start, which
  * records the controller so destroyAll can tear down whatever is still alive afterwards. Checks
- * cover the dialog shown, the preferences written and the intents recorded by Screens. Timed paths
- * advance the main looper clock, and navigation is awaited through waitFor on isFinishing before
- * any started intent is read.
+ * cover the dialog shown, the preferences written, the state of the push and share SDKs and the
+ * intents recorded by Screens. On a first start the policy gates the whole flow: until the user
+ * agrees, the flag stays unset, neither SDK runs and the flow does not move on. Timed paths advance
+ * the main looper clock, and navigation is awaited through waitFor on isFinishing before any
+ * started intent is read.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +88,38 @@
         PreUtils.putBoolean(app, PreUtils.SP_FIRST_LOGIN, true);
     }
 
-    @Test
-    public void firstStartShowsThePolicyAndAgreeGoesToTheMainScreen() {
-        // With no launch ad to show, leaving the welcome screen has to lead to MainActivity.
-        server.store().table("launchAds").clear();
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launcher(), 0);
-        assertEquals(WelcomeActivity.class.getName(), launcher.activityInfo.name);
-        WelcomeActivity welcome = start(launcher());
+    private Intent deepLink(String page) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yyoga://YPLUS_WH?URL=" + page));
+    }
+
+    private Dialog openPolicy() {
+        // Fails here, and not at a later findViewById, when the policy is missing or closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
-
-        // Back is pressed on both the dialog and the activity; while the policy is undecided,
-        // neither press may close anything.
-        dialog.onBackPressed();
-        welcome.onBackPressed();
+        return dialog;
+    }
+
+    /**
+     * Checks that nothing which needs the user's consent has happened: the flag is unset and
+     * neither the push nor the share SDK is running.
+     */
+    private void assertNoConsent() {
+        assertFalse(PreUtils.getBoolean(app, PreUtils.SP_FIRST_LOGIN, false));
+        assertFalse(JPushInterface.isStarted());
+        assertFalse(UMShareAPI.isStarted());
+    }
+
+    /**
+     * Checks that the policy still waits for an answer: it is open, the welcome screen stays
+     * behind it and no consent is assumed.
+     */
+    private void assertUndecided(WelcomeActivity welcome, Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertFalse(welcome.isFinishing());
-
+        assertNoConsent();
+    }
+
+    private void agree(Dialog dialog) {
         dialog.findViewById(R.id.tv_agree).performClick();
 
         assertFalse(dialog.isShowing());
@@ -110,6 +128,36 @@
         assertTrue(PreUtils.getBoolean(app, PreUtils.SP_FIRST_LOGIN, false));
         assertTrue(JPushInterface.isStarted());
         assertTrue(UMShareAPI.isStarted());
+    }
+
+    private void assertLaunchAdStarted() {
+        Intent ad = Screens.started(AdvertisementActivity.class);
+        // The ad's content and openUrl are checked against the first row of launchAds, while
+        // contentType 1 and duration 3 are fixed expected values.
+        JsonObject row = server.store().table("launchAds").get(0);
+        assertEquals(row.get("content").getAsString(), ad.getStringExtra("content"));
+        assertEquals(1, ad.getIntExtra("contentType", 0));
+        assertEquals(row.get("openUrl").getAsString(), ad.getStringExtra("openUrl"));
+        assertEquals(3, ad.getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void firstStartShowsThePolicyAndAgreeGoesToTheMainScreen() {
+        // With no launch ad to show, leaving the welcome screen has to lead to MainActivity.
+        server.store().table("launchAds").clear();
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launcher(), 0);
+        assertEquals(WelcomeActivity.class.getName(), launcher.activityInfo.name);
+        WelcomeActivity welcome = start(launcher());
+        Dialog dialog = openPolicy();
+        assertUndecided(welcome, dialog);
+
+        // Back is pressed on both the dialog and the activity; while the policy is undecided,
+        // neither press may close anything or pass for an answer.
+        dialog.onBackPressed();
+        welcome.onBackPressed();
+        assertUndecided(welcome, dialog);
+
+        agree(dialog);
         // skip, tapped while the ad is still asked for
         welcome.findViewById(R.id.skip).performClick();
         // Leaving the screen happens later, so the test waits until the welcome screen is
@@ -122,9 +170,29 @@
     }
 
     @Test
+    public void undecidedPolicyHoldsTheScreenHoweverLongItStaysOpen() {
+        server.store().table("launchAds").clear();
+        WelcomeActivity welcome = start(launcher());
+        Dialog dialog = openPolicy();
+
+        // Five seconds is far more than the countdown, which must not carry the user past the
+        // open policy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertUndecided(welcome, dialog);
+        assertTrue(Screens.allStarted().isEmpty());
+
+        // A late answer moves the flow on just as a prompt one does, here without a tap on skip.
+        agree(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(welcome::isFinishing);
+        assertNotNull(Screens.started(MainActivity.class));
+    }
+
+    @Test
     public void declineOnFirstStartClosesTheApp() {
         WelcomeActivity welcome = start(launcher());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPolicy();
 
         dialog.findViewById(R.id.tv_disagree).performClick();
         // Runs any work still queued on the main looper, so the effects of declining are in place
@@ -133,16 +201,21 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
-        // After a decline, the flag is still unset and no other screen was started, so the next
-        // launch shows the policy again.
-        assertFalse(PreUtils.getBoolean(app, PreUtils.SP_FIRST_LOGIN, false));
+        // After a decline, the flag is still unset, neither SDK runs and no other screen was
+        // started.
+        assertNoConsent();
         assertTrue(Screens.allStarted().isEmpty());
+
+        // The next launch shows the policy again. The first dialog is closed by now, so an open
+        // one can only belong to the new screen.
+        WelcomeActivity next = start(launcher());
+        assertUndecided(next, openPolicy());
     }
 
     @Test
     public void policyLinksOpenTheAgreementsInTheUsersLanguage() {
-        start(launcher());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = start(launcher());
+        Dialog dialog = openPolicy();
 
         dialog.findViewById(R.id.tv_user_agreement).performClick();
         // The user link is tapped before any language is stored, which is why the test expects
@@ -159,8 +232,8 @@
         assertEquals("privacy", privacy.getStringExtra("PROTOCAL_CODE"));
         assertEquals("en", privacy.getStringExtra("PROTOCAL_TYPE"));
         // Opening either agreement must leave the dialog up, so the user still has to agree or
-        // decline.
-        assertTrue(dialog.isShowing());
+        // decline. Reading them is not consent either.
+        assertUndecided(welcome, dialog);
     }
 
     @Test
@@ -192,14 +265,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         waitFor(welcome::isFinishing);
-        Intent ad = Screens.started(AdvertisementActivity.class);
-        // The ad's content and openUrl are checked against the first row of launchAds, while
-        // contentType 1 and duration 3 are fixed expected values.
-        JsonObject row = server.store().table("launchAds").get(0);
-        assertEquals(row.get("content").getAsString(), ad.getStringExtra("content"));
-        assertEquals(1, ad.getIntExtra("contentType", 0));
-        assertEquals(row.get("openUrl").getAsString(), ad.getStringExtra("openUrl"));
-        assertEquals(3, ad.getIntExtra("duration", 0));
+        assertLaunchAdStarted();
+    }
+
+    @Test
+    public void agreeingOnFirstStartLeadsToTheLaunchAd() {
+        // launchAds is left as stored, so a new member sees the same ad as a returning one once
+        // the policy is accepted.
+        WelcomeActivity welcome = start(launcher());
+        agree(openPolicy());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        waitFor(welcome::isFinishing);
+        assertLaunchAdStarted();
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        server.store().table("launchAds").clear();
+        WelcomeActivity first = start(launcher());
+        Dialog dialog = openPolicy();
+        agree(dialog);
+        first.findViewById(R.id.skip).performClick();
+        waitFor(first::isFinishing);
+        assertNotNull(Screens.started(MainActivity.class));
+
+        WelcomeActivity next = start(launcher());
+
+        // The latest dialog is still the one answered on the first launch, so the second launch
+        // opened none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        next.findViewById(R.id.skip).performClick();
+        waitFor(next::isFinishing);
+        assertNotNull(Screens.started(MainActivity.class));
     }
 
     @Test
@@ -220,7 +320,7 @@
         server.store().table("launchAds").clear();
         String page = server.url() + "/web/ad/ad1";
         // The link carries the page to open in its URL query parameter, here the server's ad page.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yyoga://YPLUS_WH?URL=" + page));
+        Intent link = deepLink(page);
         // Confirms the manifest sends this VIEW link to WelcomeActivity, so deep links also go
         // through the welcome flow.
         assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -237,4 +337,23 @@
 
         assertEquals(page, Screens.started(MyWebViewActivity.class).getStringExtra("DETAILURL"));
     }
+
+    @Test
+    public void deepLinkOnFirstStartWaitsForThePolicy() {
+        server.store().table("launchAds").clear();
+        Intent link = deepLink(server.url() + "/web/ad/ad1");
+        WelcomeActivity welcome = start(link);
+        Dialog dialog = openPolicy();
+
+        // A link is no way around the policy: nothing opens before the user agrees.
+        assertUndecided(welcome, dialog);
+        assertTrue(Screens.allStarted().isEmpty());
+
+        agree(dialog);
+        welcome.findViewById(R.id.skip).performClick();
+        waitFor(welcome::isFinishing);
+        // The link is not lost while the policy is open; it reaches MainActivity whole.
+        Intent main = Screens.started(MainActivity.class);
+        assertEquals(link.getDataString(), main.getStringExtra("type"));
+    }
 }
